The token cache always goes through the local token file. It reads the file when the class loads, reads it again on a memory miss, and writes or deletes file entries whenever a token is fetched or dropped. Deployments without a usable writable file system cannot run a memory-only setup. A missing or unreadable file at start-up even makes every later use of the class fail. Users need a supported way to switch the file store off so that tokens live only in memory. The switch must work before the class first loads, and the default behaviour must stay exactly as it is.

Today the class treats the file store as mandatory. The static block calls LoadLocalToken.readFileObject() unconditionally. It turns any exception into a RuntimeException, so one failed read during class initialization makes the class unusable for the rest of the process. After that, readTokenCache falls back to LoadLocalToken.readTokenFile on a memory miss. Both server paths call LoadLocalToken.writeTokenFile after putting the new token into memory. removeAccessTokenCache and removeTokenCache call removeAccessTokenFile and removeTokenFile right after changing memory. There is no point at which a user can say "keep tokens in memory only".

The need comes from the class's own layering. Memory is already the authoritative fast path. The file is a persistence layer that lets a restarted process reuse tokens. In a container with a read-only or throw-away file system, that layer brings only risk: a broken seed at class load, or failing writes that propagate after memory has already been updated. A memory-only mode is a natural option for this class, and it belongs here because this is the one place that decides when the file is touched.

The switch has to be readable during class initialization, because the seed happens in the static block. A plain static setter cannot cover that. Calling any static method on the class triggers initialization first, so the file would already have been read by the time the setter runs. For that reason the initial value comes from a system property, which a user sets at start-up. The property name is exposed as a public constant, FILE_STORE_PROPERTY, so that callers can refer to it. I also add a public setter and getter for switching at runtime, which is useful in tests and for applications that decide later. The flag is a volatile static boolean, because readTokenCache and the removal methods read it under a per-key lock that the setter does not take, and other threads must see a change promptly.

Only an explicit "false" turns the store off; the comparison ignores case. Any other value, including a typo or an absent property, keeps today's behaviour. I prefer this to Boolean.parseBoolean with a "true" default. With parseBoolean, a value like "yes" would quietly disable persistence, and the silent failure would be the dangerous direction.

Declaration order matters. Static initializers run in textual order, so the flag has to be declared above the static block. The property constant is a compile-time constant, so its position is irrelevant, but I keep it next to the flag. Inside the static block, the existing try/catch moves under an if on the flag. With the store on, a read failure still fails class initialization exactly as before. With it off, nothing is read and the memory map starts empty.

I considered two alternatives. One is to catch and ignore the seed failure instead of adding a switch. That changes today's behaviour for everyone and hides real file corruption. The other is to move the seeding out of the static block into a lazy step. That reshapes the loading order the rest of readTokenCache depends on. An explicit option leaves the default path byte-for-byte the same in behaviour.

In readTokenCache, the only file read is in step 2.2, guarded by tokenParam being null or, unreachably after the re-check, by both tokens being present. With the store off I cannot just skip the assignment. tokenParam would then stay null, and the very next line calls getAccess_token on it. So the disabled branch produces new TokenParam(null, null), a constructor the file already uses with two arguments. Both tokens are blank, so step 3 and step 4 are skipped and control reaches the authorize API in step 5. That is exactly what should happen when nothing is known for a key. The comment after that block says the file entry is read only when memory had no entry; I extend it to mention the empty stand-in.

Both write sites get the same guard. In step 4 the memory put stays first and the file write runs only when the store is on. The existing comment there says a file write failure propagates after memory is updated; I reword it so it stays true and also says there is no write in memory-only mode. Step 5 gets the identical treatment after the throw for two blank results. That throw, its message and the retry logic are untouched.

The removal methods keep their locking and their memory changes. Only the file calls move under the flag. In removeAccessTokenCache the comment says a null argument "rewrites the file" when both tokens are null. I qualify that to say it happens only while the file store is on. In removeTokenCache the comment says the entry goes from memory and file; that becomes conditional as well. LoadServerToken calls removeTokenCache when a refresh token is rejected, so in memory-only mode that path now clears memory alone. That is the intended effect. Whether LoadServerToken itself touches the file anywhere else still has to be checked, but this class no longer does.

Here is an example. Take appId A, shop "poi-9", no memory entry, and the property set to false before start-up. Under the present lines, the static block still reads the whole file. readTokenCache then calls readTokenFile for "poi-9", gets whatever the file holds (presumably an entry with blank tokens), calls the authorize API and writes the result to the file. Under the new lines, the file is never opened. tokenParam becomes TokenParam(null, null), the authorize API is called, and the result goes into TOKEN_CACHE only. A second call takes the fast path as before.

A second example: the store is on, which is the default, and the memory entry for a key holds only a refresh token after removeAccessTokenCache. Both before and after, step 2.2 is skipped because the entry is not null and its access token is blank. Step 4 exchanges the refresh token, memory is updated, and the file is written. Nothing differs.

Switching at runtime has edges I document rather than engineer around. Turning the store off after start-up leaves the seeded entries in memory and simply stops further file traffic, so the file goes stale. Turning it back on does not reseed memory. Later misses read the file lazily in step 2.2, and such a file entry might hold an access token that is no longer valid. That case is already handled the usual way, through removeAccessTokenCache once an API call rejects the token. The setter's javadoc states that turning the store on does not reseed memory and that the property is the way to avoid the read at class load.

The existing test calls keep working because the default is unchanged. A new test should switch the store off with the setter, read a token for a fresh shop, and assert that LoadLocalToken has no entry for that key afterwards. It should then call removeTokenCache and removeAccessTokenCache and confirm that only memory changes. A last test should restore the flag so that other tests still see the file-backed behaviour.

@@ -5,6 +5,10 @@
  * per-key lock from STRIPED_LOCK, while a read that finds a usable cached token skips the lock.
  * The memory map is seeded from the file when the class is initialized. The removal methods update
  * memory first, then the file, under the same per-key lock.
+ *
+ * The file store can be switched off, either before class initialization through the system
+ * property named by FILE_STORE_PROPERTY or later through setFileStoreEnabled. While it is off the
+ * file is neither read nor written nor cleared, and tokens live in memory only.
  */
 package com.sankuai.meituan.shangou.open.sdk.oauth;
 
@@ -29,14 +33,31 @@
      */
     protected static final Map<String, TokenParam> TOKEN_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * 系统属性名：设置为 false 时关闭本地文件缓存，只使用内存缓存。
+     */
+    public static final String FILE_STORE_PROPERTY = "sg.open.sdk.token.file.enabled";
+
+    /**
+     * 是否启用本地文件缓存，默认启用。
+     * <p>
+     * Declared before the static block so that the seed below already sees the value taken from
+     * the system property. Only an explicit "false" (any case) switches the file store off.
+     */
+    private static volatile boolean fileStoreEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(FILE_STORE_PROPERTY, "true"));
+
     static {
         // 初始化，将本地文件的数据填充到内存中。
-        try {
-            // A read failure is rethrown unchecked, so class initialization fails and every later
-            // use of this class fails with it.
-            TOKEN_CACHE.putAll(LoadLocalToken.readFileObject());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // With the file store switched off, nothing is read and the memory map starts empty.
+        if (fileStoreEnabled) {
+            try {
+                // A read failure is rethrown unchecked, so class initialization fails and every
+                // later use of this class fails with it.
+                TOKEN_CACHE.putAll(LoadLocalToken.readFileObject());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -44,6 +65,27 @@
      * 内部锁，按key分段加锁，防止同一key并发加载token。
      */
     protected static final StripedLock<String> STRIPED_LOCK = new StripedLock<>();
+
+    /**
+     * 开启或关闭本地文件缓存。关闭后只使用内存缓存，不再读写本地文件。
+     * <p>
+     * Calling this initializes the class first, so the seed from the file has already happened
+     * unless the system property named by FILE_STORE_PROPERTY was set to false at start-up.
+     * Switching the file store on again does not reseed memory; a key missing from memory is then
+     * read from the file lazily by readTokenCache.
+     *
+     * @param enabled true to read and write the local token file, false for memory only
+     */
+    public static void setFileStoreEnabled(boolean enabled) {
+        fileStoreEnabled = enabled;
+    }
+
+    /**
+     * 是否启用本地文件缓存
+     */
+    public static boolean isFileStoreEnabled() {
+        return fileStoreEnabled;
+    }
 
     /**
      * 替换内存缓存，测试使用
@@ -77,6 +119,8 @@
 
     /**
      * 按优先级获取Token：内存 -> 本地文件 -> TokenAPI(RefreshToken) -> AuthorizeAPI
+     * <p>
+     * 本地文件缓存关闭时跳过本地文件，获取到的token只保存在内存中。
      */
     public static TokenParam readTokenCache(String appId, String appShopId, String appSecret) throws SgOpenException, IOException {
         // One key, built from appId and appShopId, indexes the memory map, the file map and the
@@ -108,11 +152,16 @@
                     (StringUtil.isNotBlank(tokenParam.getAccess_token()) &&
                             StringUtil.isNotBlank(tokenParam.getRefresh_token()))) {
                 // 不进行缓存的访问, 因为文件可能会被更改
-                tokenParam = LoadLocalToken.readTokenFile(appId, appShopId);
+                // With the file store off, an empty token stands in for the file entry, so control
+                // goes straight to the authorize API below.
+                tokenParam = fileStoreEnabled
+                        ? LoadLocalToken.readTokenFile(appId, appShopId)
+                        : new TokenParam(null, null);
             }
             // The re-check returned any entry with an access token, so tokenParam is now either a
-            // memory entry with a blank access token, used as it stands, or the file entry, which
-            // is read only when memory had no entry for the key.
+            // memory entry with a blank access token, used as it stands, or the file entry (an
+            // empty one when the file store is off), which is read only when memory had no entry
+            // for the key.
             String access_token = tokenParam.getAccess_token();
             String refresh_token = tokenParam.getRefresh_token();
 
@@ -140,9 +189,12 @@
                     // 如果refresh_token也失效了，则通过授权接口重新获取
                     if (tokenParam != null && StringUtil.isNotBlank(tokenParam.getAccess_token())) {
                         // Memory is updated before the file; if the file write throws, the
-                        // exception propagates but memory already holds the new token.
+                        // exception propagates but memory already holds the new token. With the
+                        // file store off there is no file write.
                         TOKEN_CACHE.put(tokenKey, tokenParam);
-                        LoadLocalToken.writeTokenFile(tokenKey, tokenParam);
+                        if (fileStoreEnabled) {
+                            LoadLocalToken.writeTokenFile(tokenKey, tokenParam);
+                        }
                         return tokenParam;
                     }
                 }
@@ -161,7 +213,9 @@
                 throw new SgOpenException("访问OAuth Server失败！");
             }
             TOKEN_CACHE.put(tokenKey, tokenParam);
-            LoadLocalToken.writeTokenFile(tokenKey, tokenParam);
+            if (fileStoreEnabled) {
+                LoadLocalToken.writeTokenFile(tokenKey, tokenParam);
+            }
             return tokenParam;
         }
     }
@@ -197,10 +251,13 @@
             String oldAccessToken = tokenParam.getAccess_token();
             // The access token is cleared only when it matches the caller's, so a caller holding
             // an older token leaves a newer one in place. Two nulls compare equal, so a null
-            // argument clears an entry whose access token is already null and rewrites the file.
+            // argument clears an entry whose access token is already null and, while the file
+            // store is on, rewrites the file.
             if (Objects.deepEquals(accessToken, oldAccessToken)) {
                 TOKEN_CACHE.put(tokenMapKey, new TokenParam(null, tokenParam.getRefresh_token()));
-                LoadLocalToken.removeAccessTokenFile(appId, appShopId);
+                if (fileStoreEnabled) {
+                    LoadLocalToken.removeAccessTokenFile(appId, appShopId);
+                }
             }
         }
     }
@@ -218,10 +275,13 @@
 
         final Object lock = STRIPED_LOCK.getLock(tokenMapKey);
         synchronized (lock) {
-            // The whole entry goes from memory and file, refresh token included, so the next
-            // readTokenCache finds nothing and falls through to the authorize API.
+            // The whole entry goes from memory and, while the file store is on, from the file,
+            // refresh token included, so the next readTokenCache finds nothing and falls through
+            // to the authorize API.
             TOKEN_CACHE.remove(OAuthConfig.getTokenMapKey(appId, appShopId));
-            LoadLocalToken.removeTokenFile(appId, appShopId);
+            if (fileStoreEnabled) {
+                LoadLocalToken.removeTokenFile(appId, appShopId);
+            }
         }
     }
 }
